The user tests check each operation on one user at a time, but never that user state stays with the user it belongs to. Nothing checks that a name-only update leaves the avatar alone, although a comment claims it. Nothing checks that setting a property again replaces its value, or that properties and details stay apart across switches. A refused identity or a bad-token switch is not checked to leave the current user untouched. Lookups are not checked after a rename. These are the cases where a mix-up between users would go unnoticed, so the tests should pin them down.

Today detailsReachServerAndLocalUser sets a display name and an avatar URL in one update and then uploads a bitmap. The comment before the first update says the server changes only the fields that are set. Every update in that test sets the field being checked, though, so the claim is never exercised. If the SDK or the fake server cleared the avatar whenever an update left it out, the test would still pass. I want to close that gap inside the same test. After the upload assertions, I keep the current avatar URL and send an update that only renames the user to "Ann B". Then I check that the local user and the server copy, fetched again through getUserById, have the new name and the old avatar.

I use a fresh Result for that second getUserById. The test already has a Result named user that it reads several times. Reusing it after get has consumed its value would leave me relying on how Result behaves when it is filled twice, and the file does that only with a Result<Void>. The Result<Void> named done, on the other hand, is already reused between setUserDetails and updateAvatar, so reusing it for the name-only update matches the test's own habit.

The second gap is isolation between users. Several tests switch users with newUser and switchTo, but no test sets a detail on one user and then looks at it from another. I add detailsStayWithTheirUser. It creates ann, renames her to "Ann Smith", then creates bob. From another test I know newUser gives the new user its name as display name, since that test expects "ann" right after newUser("ann"). So bob should read "bob", not "Ann Smith". While bob is current, getUserById(ann) should still report "Ann Smith" from the server. After switchTo("ann"), both getUserId and getDisplayName should be ann's again.

Here is a concrete case. Under the present tests, a local user object that kept the previous user's display name after newUser would fail nothing. Under the new test, that bug shows up as the assertion expecting "bob" and getting "Ann Smith". The same goes for a server that stored details on the wrong id: getUserById(ann) would then return "ann" instead of "Ann Smith".

Properties have the same blind spot. propertiesAreReadBackUntilRemoved sets "level" once and removes it. A second set of the same key is never checked, so an implementation that ignored the second write, or kept both values somewhere, would pass. I insert an overwrite of "level" to "4" right after the private-map assertion and before the removals. Then getPublicProperty("level") must be "4" and getAllPublicProperties must be exactly the single pair level to 4. The removal assertions that follow still hold as they are. removePublicProperty("level") removes the key whatever its value, and the final isEmpty check already shows that "level" is the only public key this user has.

For isolation of properties I add propertiesBelongToTheCurrentUser. Ann gets public level 3 and private coins 10. Then newUser("bob") is made. Bob should have neither key, and both his public and private maps should be empty. That expectation rests on newUser creating a fresh server user with no properties. The helper probably does only that, since the existing properties test expects an empty public map after removing its one key, but it is an assumption. Bob then sets his own level to 1. Switching to ann must read back 3 and her private map. Switching to bob must read back 1, and getPrivateProperty("coins") must be null for him. Bob using the same key with a different value is what catches a store that is keyed by property name alone, not by user.

As an example input, take ann with level "3", then bob with level "1". A correct SDK gives "3" after switchTo("ann") and "1" after switchTo("bob"). A shared local cache that is not cleared on a switch would give "1" for ann, and a server keyed only by the property name would do the same. The present tests cannot tell these apart, because no test sets a property on two users.

In identitiesConflictAreRemovedAndSwitchUser, the conflict is checked only through added.conflict. The test records nothing about the state that the conflict leaves behind. The intended behaviour is that the server names ann and adds nothing. So bob should still be the current user, and his identities should still be exactly custom to "bob", with no stray entry. To assert that I need bob's id, so the bare newUser("bob") call in this test now keeps its return value in a final local, the same way ann's already does. That call and the conflict assertion are only a few lines apart, so I treat them as one region.

The same test then tries switchUser with bob's identity and the token "wrong" and expects an error, but it never checks what the failure leaves behind. A half-applied switch could leave the SDK pointing at bob, or at no user at all, without failing anything. After error(done) I assert that getUserId is still ann and getDisplayName is still "ann". The second check leans on switchTo("ann") having restored her name, which follows from newUser naming users after themselves. The removal of the identity that follows still starts from ann as before, so the final anonymity check keeps its meaning.

I keep these assertions inside the existing tests, not in new tests, because they describe the state right after each step those tests already perform. Splitting them out would mean repeating the whole setup of two users, the conflict and the failed switch.

The last gap is in lookup. usersAreFoundByIdIdentityAndName searches names as they were created, but no test searches after a rename. That is where a stale search index or a cached name would show up. I add lookupFollowsARename. It creates ann and annie, switches back to ann and renames her to "zed". Searching "ann" should then find one user, annie, because the server matches by substring and "zed" does not contain "ann". Searching "zed" should find one user. getUserByAuthIdentity("custom", "ann") should still return ann's id, since the identity does not change with the name, and it should return the display name "zed". find(null, 20) should still count 2: both created users have display names, and the existing comment says a null name matches every named user while the user made by init has none. I use lowercase "zed" so that the count does not depend on whether the fake server compares names case-sensitively.

Worked through, before the rename find("ann", 20) returns 2, as usersAreFoundByIdIdentityAndName already expects. After it, the new test expects 1. If the server kept the old name in its search, the count would stay at 2, and the assertion exposes that.

I considered also checking whether setUserDetails fires the user-changed listener. Nothing in the file says whether it should, and a test that guessed could pin the wrong behaviour, so I leave that out. I also keep to calls the file already makes: the shared methods, newUser, switchTo, get, error and find. Collections is already imported for the singleton-map comparisons, so no new import is needed. No existing assertion is loosened or dropped. The added checks sit after the assertions they follow or in new test methods, so the existing tests still check everything they checked before.

@@ -77,6 +77,36 @@
         assertTrue(get(user).getAvatarUrl().contains(shared.getUserId()));
         // The local user's avatar URL follows the server's answer to the upload.
         assertEquals(get(user).getAvatarUrl(), shared.getAvatarUrl());
+        // An update that sets only the name leaves the uploaded avatar URL as it is, both locally
+        // and on the server.
+        final String avatar = shared.getAvatarUrl();
+        shared.setUserDetails(UserUpdate.createBuilder().updateDisplayName("Ann B").build(), done);
+        get(done);
+        assertEquals("Ann B", shared.getDisplayName());
+        assertEquals(avatar, shared.getAvatarUrl());
+        final Result<PublicUser> updated = new Result<PublicUser>();
+        shared.getUserById(shared.getUserId(), updated);
+        assertEquals("Ann B", get(updated).getDisplayName());
+        assertEquals(avatar, get(updated).getAvatarUrl());
+    }
+
+    @Test
+    public void detailsStayWithTheirUser() {
+        init();
+        final String ann = newUser("ann");
+        final Result<Void> done = new Result<Void>();
+        shared.setUserDetails(UserUpdate.createBuilder().updateDisplayName("Ann Smith").build(), done);
+        get(done);
+        // A new user starts with its own name, not with ann's, while the server keeps ann's.
+        newUser("bob");
+        assertEquals("bob", shared.getDisplayName());
+        final Result<PublicUser> user = new Result<PublicUser>();
+        shared.getUserById(ann, user);
+        assertEquals("Ann Smith", get(user).getDisplayName());
+        // Switching back reads ann's details again.
+        switchTo("ann");
+        assertEquals(ann, shared.getUserId());
+        assertEquals("Ann Smith", shared.getDisplayName());
     }
 
     @Test
@@ -91,12 +121,44 @@
         assertTrue(shared.hasPrivateProperty("coins"));
         // Only coins was set, so the private map holds just that pair.
         assertEquals(Collections.singletonMap("coins", "10"), shared.getAllPrivateProperties());
+        // Setting a key again replaces its value instead of adding a second entry.
+        shared.setPublicProperty("level", "4", done);
+        get(done);
+        assertEquals("4", shared.getPublicProperty("level"));
+        assertEquals(Collections.singletonMap("level", "4"), shared.getAllPublicProperties());
         shared.removePublicProperty("level", done);
         shared.removePrivateProperty("coins", done);
         get(done);
         assertFalse(shared.hasPublicProperty("level"));
         assertNull(shared.getPrivateProperty("coins"));
         assertTrue(shared.getAllPublicProperties().isEmpty());
+    }
+
+    @Test
+    public void propertiesBelongToTheCurrentUser() {
+        init();
+        newUser("ann");
+        final Result<Void> done = new Result<Void>();
+        shared.setPublicProperty("level", "3", done);
+        shared.setPrivateProperty("coins", "10", done);
+        get(done);
+        // A new user sees none of ann's properties, public or private.
+        newUser("bob");
+        assertFalse(shared.hasPublicProperty("level"));
+        assertFalse(shared.hasPrivateProperty("coins"));
+        assertTrue(shared.getAllPublicProperties().isEmpty());
+        assertTrue(shared.getAllPrivateProperties().isEmpty());
+        // bob's own value for the same key must not touch ann's.
+        shared.setPublicProperty("level", "1", done);
+        get(done);
+        assertEquals("1", shared.getPublicProperty("level"));
+        // Switching back brings each user's own values back.
+        switchTo("ann");
+        assertEquals("3", shared.getPublicProperty("level"));
+        assertEquals(Collections.singletonMap("coins", "10"), shared.getAllPrivateProperties());
+        switchTo("bob");
+        assertEquals("1", shared.getPublicProperty("level"));
+        assertNull(shared.getPrivateProperty("coins"));
     }
 
     @Test
@@ -118,7 +180,7 @@
     public void identitiesConflictAreRemovedAndSwitchUser() {
         init();
         final String ann = newUser("ann");
-        newUser("bob");
+        final String bob = newUser("bob");
         final Result<Void> added = new Result<Void>();
         // The current user is bob, and ann already holds this identity, so the server returns ann
         // instead of adding it, and the Result records her through onConflict.
@@ -126,12 +188,18 @@
         // Only flushed rather than read with get, because a conflict leaves done false.
         shared.flushPending();
         assertEquals(ann, added.conflict.getId());
+        // The conflict leaves bob as the current user, with only his own identity.
+        assertEquals(bob, shared.getUserId());
+        assertEquals(Collections.singletonMap("custom", "bob"), shared.getAuthIdentities());
         switchTo("ann");
         assertEquals(ann, shared.getUserId());
         Result<Void> done = new Result<Void>();
         // bob's stored token is "bob", so the token "wrong" fails the server's check.
         shared.switchUser(identity("bob", "wrong"), done);
         error(done);
+        // The refused switch keeps ann as the current user.
+        assertEquals(ann, shared.getUserId());
+        assertEquals("ann", shared.getDisplayName());
         // Removing ann's only identity leaves her anonymous again.
         shared.removeAuthIdentity("custom", done = new Result<Void>());
         get(done);
@@ -169,6 +237,27 @@
         assertEquals("UserId can not be null", error(user).getMessage());
     }
 
+    @Test
+    public void lookupFollowsARename() {
+        init();
+        final String ann = newUser("ann");
+        newUser("annie");
+        switchTo("ann");
+        final Result<Void> done = new Result<Void>();
+        shared.setUserDetails(UserUpdate.createBuilder().updateDisplayName("zed").build(), done);
+        get(done);
+        // After the rename only annie still matches "ann", and the new name finds ann alone.
+        assertEquals(1, find("ann", 20).size());
+        assertEquals(1, find("zed", 20).size());
+        // The identity does not change with the name, so lookup by it returns ann's new name.
+        final Result<PublicUser> user = new Result<PublicUser>();
+        shared.getUserByAuthIdentity("custom", "ann", user);
+        assertEquals(ann, get(user).getId());
+        assertEquals("zed", get(user).getDisplayName());
+        // Both created users still have display names, so a null name still counts 2.
+        assertEquals(2, find(null, 20).size());
+    }
+
     /**
      * Waits for findUsers; a null name turns off the server's name filter.
      */
